Choosing the frame allocator by value kind is written out twice, once for locals and once for parameters. The two five-way switches must be kept in step by hand, so adding a kind or rerouting one could update locals and silently miss parameters. The kind-to-allocator choice should live in one place, with each kind's local and parameter allocators side by side and behaviour unchanged.

Today allocateLocal and allocateParameter have the same shape. Each casts the Frame to AlphaFrame and switches on kind. REF, INT, LONG and FLOAT each get their own case, and everything else falls through to the double allocator. The only difference is the suffix of the AlphaFrame method called: allocateRefLocal against allocateRefParameter, allocateIntLocal against allocateIntParameter, and so on. That is two copies of one dispatch table. Because they sit apart, nothing makes a reader check that the default case and every labelled case agree between them.

I want one private method that takes the AlphaFrame, the kind and a flag saying whether a parameter is wanted. It holds the single switch, and each case returns either the parameter or the local allocator of that kind through a conditional. Each pair then sits on one line, so a mismatch, such as a FLOAT case calling a double allocator on one side only, shows up at a glance. The two overriding methods shrink to one line each: they cast the frame and pass false or true. I leave availableRegisters alone. It asks a different question, how many registers a class has, and its kind >= FLOAT test has nothing to share with the allocator choice.

I considered driving the choice from a table indexed by kind, but the kinds are constants inherited from CodeStreamMachine, and I would be guessing at their numbering. The case labels already name them, so a switch stays the honest form. I keep the helper non-static. The case labels refer to inherited constants, and an instance method can reach them whether they are declared static or not. The conditional's two branches may return different subtypes of Location, which is fine because the method's declared return type is Location.

Behaviour must stay exactly as it is. An INT local still ends up in allocateIntLocal, and an INT parameter still ends up in allocateIntParameter. A DOUBLE kind, or any kind outside the four labelled ones, still reaches the double allocator on both paths, because the default case is kept. The cast to AlphaFrame still happens once per call, so a foreign Frame still fails with a ClassCastException at the same point. Callers outside the class see nothing: both overrides keep their signatures and visibility, and the new method is private. AlphaFrame and the driver need no change.

A test worth having builds an AlphaFrame through new AlphaMachine(). For each of REF, INT, LONG, FLOAT and DOUBLE it asks the machine for one local and one parameter. It then checks that the locations match what direct calls to the corresponding AlphaFrame allocators give on a fresh frame. That pins the pairing, so a swapped conditional branch in any case would fail.

@@ -46,25 +46,26 @@
 
     protected Location allocateLocal(Frame frame, int kind)
     {
-        AlphaFrame f = (AlphaFrame) frame;
-        switch (kind) {
-        case REF: return f.allocateRefLocal();
-        case INT: return f.allocateIntLocal();
-        case LONG: return f.allocateLongLocal();
-        case FLOAT: return f.allocateFloatLocal();
-        default: return f.allocateDoubleLocal();
-        }
+        return allocate((AlphaFrame) frame, kind, false);
     }
 
     protected Location allocateParameter(Frame frame, int kind)
     {
-        AlphaFrame f = (AlphaFrame) frame;
+        return allocate((AlphaFrame) frame, kind, true);
+    }
+
+    /**
+     * The one place that picks the frame's allocator for a kind; each kind's parameter and
+     * local allocators stand side by side, and unlisted kinds are doubles.
+     */
+    private Location allocate(AlphaFrame f, int kind, boolean parameter)
+    {
         switch (kind) {
-        case REF: return f.allocateRefParameter();
-        case INT: return f.allocateIntParameter();
-        case LONG: return f.allocateLongParameter();
-        case FLOAT: return f.allocateFloatParameter();
-        default: return f.allocateDoubleParameter();
+        case REF: return parameter ? f.allocateRefParameter() : f.allocateRefLocal();
+        case INT: return parameter ? f.allocateIntParameter() : f.allocateIntLocal();
+        case LONG: return parameter ? f.allocateLongParameter() : f.allocateLongLocal();
+        case FLOAT: return parameter ? f.allocateFloatParameter() : f.allocateFloatLocal();
+        default: return parameter ? f.allocateDoubleParameter() : f.allocateDoubleLocal();
         }
     }
 
